A traditional session model always writes every attribute value into its serialized form. An attribute whose value cannot be serialized is still accepted today. The problem only shows up later, when the session is written out, and by then the code that stored the value is no longer on the stack. I want an opt-in strict mode for this model. In that mode, a value that is neither Serializable nor ExternalizableLite is rejected as soon as the model creates the holder for the new attribute. The error should name the attribute and the value's type. The default behaviour stays as it is.

The model has two factory methods for attribute holders. The no-argument `instantiateAttributeHolder()` returns an empty `OptimizedHolder(this)`, probably for the deserialization path. The named form, `instantiateAttributeHolder(String sName, Object oValue)`, wraps the value in `new OptimizedHolder(sName, oValue, this)`. Neither form looks at the value. The class comment says the model "always places all of the attribute values of the model into the serialized value", so any value handed in must eventually survive serialization. Nothing here checks that. An unserializable object is stored quietly, and the failure surfaces later in whatever code writes the model out, far from the caller that caused it.

That is the gap I want to close, but only as an option. Existing applications may put values into a session that never gets serialized, or they may rely on a serializer that handles types outside the two interfaces I check. Turning the check on for everyone would break them. So the model gets a boolean flag with an `isStrictSerialization()` / `setStrictSerialization(boolean)` pair. The flag defaults to false. The collection or the application can switch it on per model.

The check belongs in the named `instantiateAttributeHolder`, because that is the point in this file where a concrete value first meets the model. The no-argument form carries no value, so there is nothing to test there. A subclass like `SplitHttpSessionModel` probably overrides the named form to return its own holder. If it does, the check does not run for split models unless the override calls up to this method. I accept that, because split models may legitimately keep large values outside the serialized model.

What counts as serializable? `java.io.Serializable` is the obvious test. The constructor comment also points at `ExternalizableLite`, which this library uses for its own types, so a value implementing `com.tangosol.io.ExternalizableLite` has to pass as well. A null value has nothing to serialize and passes. I put this test in a small protected helper, `isSerializableValue(Object)`, so a subclass can widen it, for example for a custom serializer, without copying the throw logic. The file needs two new imports, `java.io.Serializable` and `com.tangosol.io.ExternalizableLite`. The second comes from the same library the model already builds on.

The flag has to be `transient`. The parent class likely implements ExternalizableLite and possibly Serializable. A plain instance field could alter the Java-serialized shape of the model, and saved sessions or other cluster members may depend on that shape. With `transient`, the stored format stays exactly as it is. A deserialized model simply comes back with strict mode off until someone sets it again. I state that in the accessor comment.

For the failure itself, `IllegalArgumentException` fits, since the argument really is unacceptable for this model. The message names the attribute in quotes and gives the value's runtime class name. The null case never reaches the message, so `oValue.getClass()` is safe there. I also extend the class Javadoc with a sentence about the option, because that comment is where a reader learns the model's storage contract.

Two examples. With strict mode off, `instantiateAttributeHolder("cart", new Object())` returns an `OptimizedHolder` exactly as before, and any problem appears only when the model is serialized. With strict mode on, the same call throws `IllegalArgumentException` with the text: Attribute "cart" has a value of type java.lang.Object that cannot be serialized into the session model. With strict mode on, `instantiateAttributeHolder("user", "alice")` still returns a holder, because `String` is Serializable. `instantiateAttributeHolder("x", null)` also still returns one.

Tests should cover four cases. The default mode is off and accepts a plain `Object`. Strict mode rejects it with that message. Strict mode accepts a String, an ExternalizableLite value, and null. The no-argument factory is unaffected in both modes. One more test should confirm that the flag does not survive a round trip through the model's serialization. That makes it plain the flag is local configuration and not part of the stored session.

@@ -1,4 +1,8 @@
 package com.tangosol.coherence.servlet;
+
+import com.tangosol.io.ExternalizableLite;
+
+import java.io.Serializable;
 
 import javax.servlet.http.HttpSession;
 
@@ -8,6 +12,10 @@
 * <p>
 * The model does not allow any external storage. It always places
 * all of the attribute values of the model into the serialized value.
+* <p>
+* Optionally, the model can be made strict about serialization, in which
+* case an attribute value that cannot be serialized is rejected at the time
+* the model creates its holder instead of failing later.
 */
 public class TraditionalHttpSessionModel
         extends AbstractHttpSessionModel
@@ -38,6 +46,32 @@
         }
 
 
+    // ----- accessors ------------------------------------------------------
+
+    /**
+    * Determine whether this model rejects attribute values that cannot be
+    * placed into its serialized value.
+    *
+    * @return true if non-serializable attribute values are rejected
+    */
+    public boolean isStrictSerialization()
+        {
+        return m_fStrictSerialization;
+        }
+
+    /**
+    * Specify whether this model rejects attribute values that cannot be
+    * placed into its serialized value. The setting is not part of the
+    * serialized model and is off after deserialization.
+    *
+    * @param fStrict  true to reject non-serializable attribute values
+    */
+    public void setStrictSerialization(boolean fStrict)
+        {
+        m_fStrictSerialization = fStrict;
+        }
+
+
     // ----- AbstractHttpSessionModel methods -------------------------------
 
     /*
@@ -63,9 +97,31 @@
     protected AttributeHolder instantiateAttributeHolder(String sName,
             Object oValue)
         {
+        if (m_fStrictSerialization && !isSerializableValue(oValue))
+            {
+            throw new IllegalArgumentException("Attribute \"" + sName
+                + "\" has a value of type " + oValue.getClass().getName()
+                + " that cannot be serialized into the session model");
+            }
+
         // The named form also uses OptimizedHolder, so the whole session value is held in the
         // serialized model.
         return new OptimizedHolder(sName, oValue, this);
+        }
+
+    /**
+    * Determine whether the passed attribute value can be placed into the
+    * serialized value of this model.
+    *
+    * @param oValue  the attribute value
+    *
+    * @return true if the value is null, Serializable or ExternalizableLite
+    */
+    protected boolean isSerializableValue(Object oValue)
+        {
+        return oValue == null
+            || oValue instanceof Serializable
+            || oValue instanceof ExternalizableLite;
         }
 
 
@@ -77,4 +133,12 @@
         return "TraditionalHttpSessionModel\n" +
                indentString(getDescription(), "  ");
         }
+
+
+    // ----- data members ---------------------------------------------------
+
+    /**
+    * True if attribute values that cannot be serialized are rejected.
+    */
+    private transient boolean m_fStrictSerialization;
     }
